Several failure paths in the favourite feed fragment either crash with unclear messages or leave the fragment in a bad state.

- A failed launch of the follower settings screen takes the whole app down.
- A resume without a host activity ends in a bare NullPointerException.
- If releasing one image receiver fails during pause, the remaining receivers stay registered and the framework's own pause handling never runs.
- A wrong view type in the layout, or a non-fragment held for saving state, produces a cast error that says nothing about which id or field is at fault.

Each of these failures should be reported clearly, and cleanup should not stop halfway.

The fragment does little, but most of what it does can fail, and today the way it fails is unhelpful. onResume() sets hasLoaded and then calls openFollowerSettings(). That method calls getActivity().startActivity(...) with no protection at all. If getActivity() returns null, the result is a NullPointerException with no context. If the settings activity cannot be resolved, startActivity throws ActivityNotFoundException from inside onResume(), and that kills the app over a convenience screen.

I want the null-activity case handled inside onResume(), before the flag is touched. If there is no host activity, I log a warning with the existing TAG and return, leaving hasLoaded false so a later resume tries again. A missing activity is a transient state, so a retry makes sense. ActivityNotFoundException is different: it almost certainly means the activity is not declared, and retrying on every resume would only log the same error repeatedly.

So openFollowerSettings() catches ActivityNotFoundException and logs it as an error naming the activity class. Because hasLoaded was already set, the launch is not retried. The existing comment about the flag being set before the launch stays true. I only extend it to say that a failed launch is not retried either. This is a behaviour change a caller would notice: the exception no longer escapes onResume(). That is the point of the change.

onPause() is the most serious case. It calls clearCaches() and then super.onPause(). If anything inside clearCaches() throws, the superclass call is skipped. The support library probably treats a missing super.onPause() as a fatal error of its own, which would hide the original cause. Inside clearCaches(), one throwing unregister() also ends the loop, so every later feed item keeps its receiver. Unregister calls of this kind probably surface as IllegalArgumentException when a receiver was never registered. I catch RuntimeException rather than guess the exact type.

The fix has two parts. First, onPause() wraps clearCaches() in try/finally, so super.onPause() always runs. Second, clearCaches() attempts every unregistration: the shared imageCache first, then each non-null item. It remembers the first failure, logs any further ones, and rethrows the first failure after the loop. I considered swallowing the failures entirely, but that would hide real registration bugs. Today the method throws when something goes wrong, and it still does, only later and after finishing its job.

addSuppressed would be the tidy way to attach the later failures. It depends on a newer platform level than this code may target, so logging them is the safer choice. The existing guards stay as they are: getActivity() != null skips everything, and null feed entries are passed over.

Example: feedItems holds three layouts, and the second one's unregister() throws. Today the third layout stays registered, super.onPause() never runs, and the exception escapes. With the new lines all three are attempted, so the third is released. super.onPause() runs from the finally block, and then the second item's exception propagates exactly as before.

onCreateView() casts the results of findViewById() directly. If the layout ever puts a different view type under imageSliderLayoutLiekdPosts or followerFeedHolder1, the ClassCastException does not say which id was involved. I move the lookup into a small static helper. It takes the root view, the id, the expected class and the id's name. It returns type.cast(found) when the view is null or of the right type. Otherwise it throws a ClassCastException naming the id, the layout, the class found and the class expected.

I deliberately keep null as a valid result. Today a missing view simply leaves the field null, and these fields are not used elsewhere in the lines around the lookup. Turning that into a crash would be a new failure nobody asked for. The helper takes an unbounded type parameter, so it works whatever FollowerFeedHolder's hierarchy turns out to be. The exception type stays ClassCastException, so anything that catches it still does.

onSaveInstanceState() has the same problem with savedFragment. It is typed Object and cast to Fragment only when non-null. I add an instanceof check that throws ClassCastException with TAG, the "myId" key and the actual class in the message. For example, if savedFragment held a String, today the JVM's generic cast message appears. Afterwards the message states that savedFragment must be a Fragment to save "myId" and names java.lang.String. The key, its value and the condition for writing it stay the same, and so does the comment's first half. Its second half is reworded to match the new message.

The changes need two imports: android.content.ActivityNotFoundException and android.util.Log. Tests should pin down several behaviours:

- With a layout returning a wrong type, the ClassCastException message contains the id name.
- A non-Fragment savedFragment yields the descriptive message.
- When the settings activity cannot be resolved, onResume() completes and later resumes do not relaunch.
- When one feed item throws on unregister, the others are still unregistered, super.onPause() is reached, and the first exception propagates.

@@ -8,9 +8,11 @@
  */
 package hami.widget.slidingmenu.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,38 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_favoritefeed, container,
 				false);
-		sliderLayout = (ImageSliderLayout) view.findViewById(R.id.imageSliderLayoutLiekdPosts);
-		feedHolder = (FollowerFeedHolder) view.findViewById(R.id.followerFeedHolder1);
+		sliderLayout = findTypedView(view, R.id.imageSliderLayoutLiekdPosts,
+				ImageSliderLayout.class, "imageSliderLayoutLiekdPosts");
+		feedHolder = findTypedView(view, R.id.followerFeedHolder1,
+				FollowerFeedHolder.class, "followerFeedHolder1");
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view by id and casts it. A missing view gives null, as findViewById() does. A
+	 * view of another type throws ClassCastException whose message names the id, the expected
+	 * type and the type found in the layout.
+	 */
+	private static <T> T findTypedView(View root, int id, Class<T> type,
+			String idName) {
+		View found = root.findViewById(id);
+		if (found == null || type.isInstance(found))
+			return type.cast(found);
+		throw new ClassCastException(TAG + ": R.id." + idName + " in fragment_favoritefeed is "
+				+ found.getClass().getName() + ", expected " + type.getName());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The "myId" key is written only when savedFragment is set, and the value must be a
-		// Fragment or the cast throws ClassCastException.
-		if(savedFragment != null)
+		// Fragment; anything else throws ClassCastException naming the type that was held.
+		if(savedFragment != null) {
+			if (!(savedFragment instanceof Fragment))
+				throw new ClassCastException(TAG + ": savedFragment must be a Fragment to save \"myId\", but is "
+						+ savedFragment.getClass().getName());
 			outState.putInt("myId", ((Fragment) savedFragment).getId());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -92,34 +114,67 @@
 	public void onResume() {
 		super.onResume();
 		if (!hasLoaded) {
+			if (getActivity() == null) {
+				// Nothing can be launched without a host activity; the flag stays false so the
+				// next resume tries again.
+				Log.w(TAG, "onResume() without an activity; favourite follower settings not opened yet");
+				return;
+			}
 			// The flag is set before the launch, so the resume that follows closing the settings
-			// activity already finds it true.
+			// activity already finds it true. A failed launch is not retried either.
 			hasLoaded = true;
 			openFollowerSettings();
 		}
 	}
 
 	private void openFollowerSettings() {
-		getActivity().startActivity(new Intent(getActivity(), FavoriteFollowerSettingActivity.class));
+		try {
+			getActivity().startActivity(new Intent(getActivity(), FavoriteFollowerSettingActivity.class));
+		} catch (ActivityNotFoundException e) {
+			// Most likely the settings activity is not declared; keep the feed usable.
+			Log.e(TAG, "Cannot open " + FavoriteFollowerSettingActivity.class.getName()
+					+ "; is it declared in AndroidManifest.xml?", e);
+		}
 	}
 	
 	@Override
 	public void onPause() {
-		// Receivers are released whenever onPause() runs, before the superclass call.
-		clearCaches();
-		super.onPause();
+		// Receivers are released whenever onPause() runs, before the superclass call, which runs
+		// even if releasing them fails.
+		try {
+			clearCaches();
+		} finally {
+			super.onPause();
+		}
 	}
 
 	public void clearCaches() {
 		// The whole clean-up is skipped when getActivity() returns null. Null entries in the feed list are
-		// passed over.
+		// passed over. A receiver that fails to unregister does not stop the others from being
+		// released; the first such failure is rethrown once every one has been tried.
 		if (getActivity() != null) {
-			if (imageCache != null)
-				imageCache.unregister(getActivity());
+			RuntimeException failure = null;
+			if (imageCache != null) {
+				try {
+					imageCache.unregister(getActivity());
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+			}
 			if (feedItems != null)
 				for (FeedBroadcastLayout item : feedItems)
-					if (item != null)
-						item.unregister();
+					if (item != null) {
+						try {
+							item.unregister();
+						} catch (RuntimeException e) {
+							if (failure == null)
+								failure = e;
+							else
+								Log.e(TAG, "Another feed receiver failed to unregister", e);
+						}
+					}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
